The score line on wish-list movie cards is written out by hand for every combination of user score, professional score and release state. Each variant glues its text together step by step and then repeats the same styling calls with character positions taken from those intermediate strings. Two variants differ only in one label, so any change to wording, colour or spacing has to be repeated and can easily drift. Rework this so each variant states only its content and margin, and styling lives in one place. Text, styles, margins and visibility on screen must stay exactly as they are.

setWishScoreText does three jobs at once today. It prepares the layout params, it decides what the line says for the movie's score code, and it computes where each style starts and ends. The third job takes up most of the method and is the one most exposed to mistakes, because every case with a score carries its own chain of intermediate strings whose lengths serve as span boundaries.

Case 7 shows the cost. It creates five strings, each extending the last, and then makes seven setSpan calls whose arguments are lengths of those strings. Case 5 is the same code again with different variable names, and the only real difference is that it starts with "点映评分 " instead of "星幕评分 ". Cases 1 and 3 are the first half of that pattern, again twice, and the shared case for 4 and 6 is the second half. Someone who changes the separator or a colour has to find every copy, and a start or end taken from the wrong string still compiles and merely paints the wrong characters.

What all variants share is simple: a line is an ordered run of pieces, and each piece has a text, a text appearance and either the score typeface or not. Labels and the gap between two scores use the gray 13 style without the typeface. Numbers use a yellow or blue style with it. If the cases list pieces in reading order, the offsets follow from the lengths of the pieces already placed, and exactly one loop needs to know about them.

So I introduce a small private ScoreLine that collects segments together with the top margin in dp, and a buildScoreLine method that holds the switch. setWishScoreText keeps only the work on the view: layout params, margin, visibility, text. The code for a variant then reads as the sentence it produces, such as a user score, a gap and a professional score, and the difference between cases 7 and 5 becomes one constant.

A smaller step would be a helper that sets the two spans for a value and is called from each case. I decide against it because the callers would still have to pass start and end, so the chains of intermediate strings would survive and the fragile part would stay where it is. SpannableStringBuilder would also track positions, but I would rather keep producing a SpannableString with the spans set in the same order as now, so that the object handed to setText does not change in kind.

That order matters more than it seems. For a number, the TextAppearanceSpan goes on first and the WishScoreTypefaceSpan after it, over the same range. Where both touch the typeface, the later one probably wins, so toSpannable keeps this sequence for each segment and walks the segments from left to right. For case 7 this gives gray, yellow, typeface, gray, gray, blue, typeface, which is the sequence of the present calls. I also keep the gap and the label after it as separate segments instead of merging them into one gray run, since there are two spans there today.

Take sc 8.6 and proScore 7.4 on a released movie. The present lines build "星幕评分 8.6  专业评 7.4" and place gray on 0–5, yellow and the typeface on 5–8, gray on 8–10 and on 10–14, and blue and the typeface on 14–17, with a 4dp top margin. The new loop begins at 0 and advances by segment lengths 5, 3, 2, 4 and 3, which yields the same boundaries 5, 8, 10, 14 and 17. The margin comes from the score constant, also 4dp. With the same scores on an unreleased movie only the first label differs, and since "点映评分 " has five characters as well, the boundaries are identical.

Code 0 needs some care, because its text comes from the text_wish_number resource and not from pieces. The present code styles the first wishNumStr.length() characters of the resolved string yellow and the rest gray, on the assumption that the number comes first. I split the resolved string at that same position instead of placing the number in front of a remainder. For a wish of 12345, characters 0–5 get the yellow 14 style with the typeface and everything after them is gray, and the characters themselves always come from the resource. If a translation ever put the number elsewhere, the line would still read correctly and would be coloured as it is now.

The margins are three literals spread over the cases: 4dp for any line with a score, 7dp for the no-rating message and 5dp for the wish count. I name them once next to the labels and let each line carry its own. The conversion through DensityUtils.dp2px then happens in a single place, just before the text is set. When the view has no layout params, the margin still goes into defaultLayoutParams and is still not attached to the view, because both the fallback and the final comparison stay.

Case 3 opens with a check on movie.movieType whose body is empty. It has no effect on the line, so I drop it instead of carrying it into the new shape. The case labels cover every code from 0 to 7, so the branch that hides the view should not normally be reached. I keep it all the same, with buildScoreLine returning null when no case matches, because hiding the view is what the method does today when it has no text.

One thing I deliberately leave alone. WishScoreTypefaceSpan.getInstance is probably a shared instance, and a SpannableString that receives the same span object twice moves it instead of keeping both ranges. If that is so, lines with two scores show the typeface only on the second number today, and they will keep doing so, because the calls and their order are the same. Whether that deserves a correction depends on the span class, which has to be checked first, and it would be a visible change that does not belong in a rework meant to look identical.

For callers nothing moves. The wish-list item calls setWishScoreText with its text view and the movie, and the signature stays public, static and void. The new method and the nested classes are private, so they add nothing that other code could come to depend on. The summary at the top of the file says that setWishScoreText itself picks labels, styles and margin, so that text has to be brought in line with the new split.

Number formatting stays with the existing per-thread formatters. The two helpers that add scores accept a double and pass it to oneDecimalFormat, so the cases hand over movie.sc and movie.proScore directly and no longer format any score themselves. A user score always comes out in the yellow 15 style and a professional score in the blue 15 style, and that pairing is now written down once for each kind of score instead of being repeated per case.

A test should pin the result and not the structure. For each code from 0 to 7 it would check the text of the TextView, the start and end of every TextAppearanceSpan, the top margin and the visibility, with 8.6 and 7.4 as scores and 12345 as the wish count. Codes 4 and 6 should give equal lines, and codes 5 and 7 should differ only in their first label. One more case without layout params should confirm that the text is still set and that the view receives no params.

@@ -1,8 +1,9 @@
 /*
  * Builds the display pieces for movie cards: localized rating-range labels, one drawable that
  * places format badge icons side by side, and a styled score line for a TextView. setWishScoreText
- * asks getScoreType for a 3-bit code (professional score, released, user score). It then picks the
- * label text, the style of each text segment and the top margin for that code. Every formatting
+ * gets its content from buildScoreLine, which turns the 3-bit code of getScoreType (professional
+ * score, released, user score) into a ScoreLine: styled text segments plus a top margin. ScoreLine
+ * alone works out the span positions, from the lengths of its segments. Every formatting
  * call on a thread reuses that thread's DecimalFormat. defaultLayoutParams is a shared fallback
  * that absorbs margin writes when a view has no layout params. formatWishCount and setRecommendTxt
  * are standalone helpers.
@@ -51,6 +52,25 @@
      * writes a topMargin into it but never attaches it to the view.
      */
     public static ViewGroup.MarginLayoutParams defaultLayoutParams;
+
+    /**
+     * Labels of the score line; each ends with the space that sets it apart from its number.
+     */
+    private static final String USER_SCORE_LABEL = "星幕评分 ";
+    private static final String PREVIEW_SCORE_LABEL = "点映评分 ";
+    private static final String PROFESSIONAL_SCORE_LABEL = "专业评 ";
+    /**
+     * Gap between two scores on the same line.
+     */
+    private static final String SCORE_SEPARATOR = "  ";
+
+    /**
+     * Top margins in dp: one for every line with a score, one for the no-rating text and one for
+     * the wish count.
+     */
+    private static final float SCORE_TOP_MARGIN_DP = 4.0F;
+    private static final float NO_RATING_TOP_MARGIN_DP = 7.0F;
+    private static final float WISH_COUNT_TOP_MARGIN_DP = 5.0F;
 
     static {
         defaultLayoutParams = new ViewGroup.MarginLayoutParams(0, 0);
@@ -248,7 +268,6 @@
      */
     public static void setWishScoreText(TextView textView, WishMovie movie) {
         Context context = textView.getContext();
-        SpannableString pssbReleaseInfoScore = null;
 
         // The view's params must be MarginLayoutParams or null, otherwise this cast throws.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
@@ -256,122 +275,81 @@
             layoutParams = defaultLayoutParams;
         }
 
-        int scoreType = getScoreType(movie);
-
-        // Each case builds its text by appending pieces to a prefix, then sets span boundaries
-        // from the lengths of those intermediate strings, so editing a label automatically shifts
-        // the ranges after it.
-        switch (scoreType) {
+        ScoreLine scoreLine = buildScoreLine(context, movie);
+
+        // The view is shown when there is a line for the movie and hidden otherwise.
+        if (scoreLine != null) {
+            layoutParams.topMargin = DensityUtils.dp2px(scoreLine.topMarginDp);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(scoreLine.toSpannable(context), TextView.BufferType.SPANNABLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+
+        // Params are written back only when they came from the view, which applies the new
+        // topMargin; the shared fallback's margin change is discarded.
+        if (layoutParams != defaultLayoutParams) {
+            textView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Picks the content and the top margin of the score line for the movie's score type. Each case
+     * only lists its segments in reading order; returns null when no case matches.
+     */
+    private static ScoreLine buildScoreLine(Context context, WishMovie movie) {
+        ScoreLine scoreLine = null;
+        switch (getScoreType(movie)) {
             case 7:// 已上映，用户评分和专业评
-                String movieScoreText = "星幕评分 ";
-                // With sc 8.6 and proScore 7.4 the text is "星幕评分 8.6  专业评 7.4": gray over 0–5,
-                // yellow plus score typeface over "8.6" at 5–8, gray over 8–14, blue plus typeface
-                // over "7.4" at 14–17.
-                String movieScoreTextWithValue = movieScoreText + oneDecimalFormat.get().format(movie.sc);
-                String movieScoreSeparated = movieScoreTextWithValue + "  ";
-                String movieRatingStr = movieScoreSeparated + "专业评 ";
-                String movieRatingStrWithValue = movieRatingStr + oneDecimalFormat.get().format(movie.proScore);
-                pssbReleaseInfoScore = new SpannableString(movieRatingStrWithValue);
-                pssbReleaseInfoScore.setSpan(new TextAppearanceSpan(context, R.style.score_txt_gray_13), 0, movieScoreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pssbReleaseInfoScore.setSpan(new TextAppearanceSpan(context, R.style.score_txt_yellow_15), movieScoreText.length(), movieScoreTextWithValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pssbReleaseInfoScore.setSpan(WishScoreTypefaceSpan.getInstance(context), movieScoreText.length(), movieScoreTextWithValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pssbReleaseInfoScore.setSpan(new TextAppearanceSpan(context, R.style.score_txt_gray_13), movieScoreTextWithValue.length(), movieScoreSeparated.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pssbReleaseInfoScore.setSpan(new TextAppearanceSpan(context, R.style.score_txt_gray_13), movieScoreSeparated.length(), movieRatingStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pssbReleaseInfoScore.setSpan(new TextAppearanceSpan(context, R.style.score_txt_blue_15), movieRatingStr.length(), movieRatingStrWithValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pssbReleaseInfoScore.setSpan(WishScoreTypefaceSpan.getInstance(context), movieRatingStr.length(), movieRatingStrWithValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Top margin depends on the case: 4dp for every score line, 7dp for the no-rating
-                // text, 5dp for the wish count.
-                layoutParams.topMargin = DensityUtils.dp2px(4.0F);
+                scoreLine = new ScoreLine(SCORE_TOP_MARGIN_DP)
+                        .addUserScore(USER_SCORE_LABEL, movie.sc)
+                        .addLabel(SCORE_SEPARATOR)
+                        .addProfessionalScore(movie.proScore);
                 break;
             case 5:// 未上映，点映评分和专业评
                 // Same layout as case 7, but with the preview label because the movie is not yet
                 // released (bit1 clear).
-                String previewWithProText = "点映评分 ";
-                String previewWithProTextWithValue = previewWithProText + oneDecimalFormat.get().format(movie.sc);
-                String previewWithProSeparated = previewWithProTextWithValue + "  ";
-                String previewProRatingStr = previewWithProSeparated + "专业评 ";
-                String previewProRatingStrWithValue = previewProRatingStr + oneDecimalFormat.get().format(movie.proScore);
-                pssbReleaseInfoScore = new SpannableString(previewProRatingStrWithValue);
-                pssbReleaseInfoScore.setSpan(new TextAppearanceSpan(context, R.style.score_txt_gray_13), 0, previewWithProText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pssbReleaseInfoScore.setSpan(new TextAppearanceSpan(context, R.style.score_txt_yellow_15), previewWithProText.length(), previewWithProTextWithValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pssbReleaseInfoScore.setSpan(WishScoreTypefaceSpan.getInstance(context), previewWithProText.length(), previewWithProTextWithValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pssbReleaseInfoScore.setSpan(new TextAppearanceSpan(context, R.style.score_txt_gray_13), previewWithProTextWithValue.length(), previewWithProSeparated.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pssbReleaseInfoScore.setSpan(new TextAppearanceSpan(context, R.style.score_txt_gray_13), previewWithProSeparated.length(), previewProRatingStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pssbReleaseInfoScore.setSpan(new TextAppearanceSpan(context, R.style.score_txt_blue_15), previewProRatingStr.length(), previewProRatingStrWithValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pssbReleaseInfoScore.setSpan(WishScoreTypefaceSpan.getInstance(context), previewProRatingStr.length(), previewProRatingStrWithValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                layoutParams.topMargin = DensityUtils.dp2px(4.0F);
+                scoreLine = new ScoreLine(SCORE_TOP_MARGIN_DP)
+                        .addUserScore(PREVIEW_SCORE_LABEL, movie.sc)
+                        .addLabel(SCORE_SEPARATOR)
+                        .addProfessionalScore(movie.proScore);
                 break;
             case 1:// 未上映，仅点映评分
                 // Single preview score: unreleased with only a user score (code 001).
-                String previewScoreText = "点映评分 ";
-                String previewScoreTextWithValue = previewScoreText + oneDecimalFormat.get().format(movie.sc);
-                pssbReleaseInfoScore = new SpannableString(previewScoreTextWithValue);
-                pssbReleaseInfoScore.setSpan(new TextAppearanceSpan(context, R.style.score_txt_gray_13), 0, previewScoreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pssbReleaseInfoScore.setSpan(new TextAppearanceSpan(context, R.style.score_txt_yellow_15), previewScoreText.length(), previewScoreTextWithValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pssbReleaseInfoScore.setSpan(WishScoreTypefaceSpan.getInstance(context), previewScoreText.length(), previewScoreTextWithValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                layoutParams.topMargin = DensityUtils.dp2px(4.0F);
+                scoreLine = new ScoreLine(SCORE_TOP_MARGIN_DP)
+                        .addUserScore(PREVIEW_SCORE_LABEL, movie.sc);
                 break;
             case 3:// 已上映，仅用户评分
-                if (movie.movieType != 0) {
-                }
                 // Single user score: released with no professional score (code 011).
-                String releasedScoreText = "星幕评分 ";
-                String releasedScoreTextWithValue = releasedScoreText + oneDecimalFormat.get().format(movie.sc);
-                pssbReleaseInfoScore = new SpannableString(releasedScoreTextWithValue);
-                pssbReleaseInfoScore.setSpan(new TextAppearanceSpan(context, R.style.score_txt_gray_13), 0, releasedScoreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pssbReleaseInfoScore.setSpan(new TextAppearanceSpan(context, R.style.score_txt_yellow_15), releasedScoreText.length(), releasedScoreTextWithValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pssbReleaseInfoScore.setSpan(WishScoreTypefaceSpan.getInstance(context), releasedScoreText.length(), releasedScoreTextWithValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                layoutParams.topMargin = DensityUtils.dp2px(4.0F);
+                scoreLine = new ScoreLine(SCORE_TOP_MARGIN_DP)
+                        .addUserScore(USER_SCORE_LABEL, movie.sc);
                 break;
             case 2:
                 // Released but both scores absent or zero (code 010), so only the gray no-rating
                 // message is shown.
-                String text = context.getString(R.string.text_movie_detail_norating);
-                pssbReleaseInfoScore = new SpannableString(text);
-                pssbReleaseInfoScore.setSpan(new TextAppearanceSpan(context, R.style.score_txt_gray_13), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                layoutParams.topMargin = DensityUtils.dp2px(7.0F);
+                scoreLine = new ScoreLine(NO_RATING_TOP_MARGIN_DP)
+                        .addLabel(context.getString(R.string.text_movie_detail_norating));
                 break;
             case 0:
                 // Code 000: not released and no scores, so the wish count is shown instead.
                 int wish = movie.wish;
                 String wishNumStr = wholeNumberFormat.get().format(wish);
-                // The spans below assume the formatted number sits at the start of this resource
+                // The split below assumes the formatted number sits at the start of this resource
                 // string; e.g. wish 12345 styles characters 0–5 yellow and the rest gray.
                 String wishTotalText = context.getString(R.string.text_wish_number, wishNumStr);
-                pssbReleaseInfoScore = new SpannableString(wishTotalText);
-
-                pssbReleaseInfoScore.setSpan(new TextAppearanceSpan(context, R.style.score_txt_yellow_14), 0, wishNumStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pssbReleaseInfoScore.setSpan(WishScoreTypefaceSpan.getInstance(context), 0, wishNumStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pssbReleaseInfoScore.setSpan(new TextAppearanceSpan(context, R.style.score_txt_gray_13), wishNumStr.length(), wishTotalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                layoutParams.topMargin = DensityUtils.dp2px(5.0F);
+                scoreLine = new ScoreLine(WISH_COUNT_TOP_MARGIN_DP)
+                        .addNumber(wishTotalText.substring(0, wishNumStr.length()), R.style.score_txt_yellow_14)
+                        .addLabel(wishTotalText.substring(wishNumStr.length()));
                 break;
             // Professional score only; 4 (unreleased) and 6 (released) render identically since
             // the released bit changes nothing here.
             case 4:
             case 6:
-                String professionScoreTexts = "专业评 ";
-                String professionScoreText2s = professionScoreTexts + oneDecimalFormat.get().format(movie.proScore);
-                pssbReleaseInfoScore = new SpannableString(professionScoreText2s);
-                pssbReleaseInfoScore.setSpan(new TextAppearanceSpan(context, R.style.score_txt_gray_13), 0, professionScoreTexts.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pssbReleaseInfoScore.setSpan(new TextAppearanceSpan(context, R.style.score_txt_blue_15), professionScoreTexts.length(), professionScoreText2s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pssbReleaseInfoScore.setSpan(WishScoreTypefaceSpan.getInstance(context), professionScoreTexts.length(), professionScoreText2s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                layoutParams.topMargin = DensityUtils.dp2px(4.0F);
-                break;
-        }
-
-        // The view is shown when a case produced text and hidden otherwise.
-        if (pssbReleaseInfoScore != null) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(pssbReleaseInfoScore, TextView.BufferType.SPANNABLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-
-        // Params are written back only when they came from the view, which applies the new
-        // topMargin; the shared fallback's margin change is discarded.
-        if (layoutParams != defaultLayoutParams) {
-            textView.setLayoutParams(layoutParams);
-        }
+                scoreLine = new ScoreLine(SCORE_TOP_MARGIN_DP)
+                        .addProfessionalScore(movie.proScore);
+                break;
+        }
+        return scoreLine;
     }
 
     public static int getScoreType(WishMovie movie) {
@@ -417,4 +395,80 @@
         textView.setVisibility(TextUtils.isEmpty(recommend) ? View.GONE : View.VISIBLE);
         textView.setText(recommend);
     }
+
+    /**
+     * A score line before styling: its segments in reading order and the top margin that goes with
+     * them. Only toSpannable deals with character positions.
+     */
+    private static final class ScoreLine {
+        private final float topMarginDp;
+        private final List<Segment> segments = new ArrayList<>();
+
+        ScoreLine(float topMarginDp) {
+            this.topMarginDp = topMarginDp;
+        }
+
+        /**
+         * Adds gray words, or the gap between two scores.
+         */
+        ScoreLine addLabel(String text) {
+            segments.add(new Segment(text, R.style.score_txt_gray_13, false));
+            return this;
+        }
+
+        /**
+         * Adds a number in the given style and the score typeface.
+         */
+        ScoreLine addNumber(String text, int styleRes) {
+            segments.add(new Segment(text, styleRes, true));
+            return this;
+        }
+
+        ScoreLine addUserScore(String label, double score) {
+            return addLabel(label).addNumber(oneDecimalFormat.get().format(score), R.style.score_txt_yellow_15);
+        }
+
+        ScoreLine addProfessionalScore(double score) {
+            return addLabel(PROFESSIONAL_SCORE_LABEL).addNumber(oneDecimalFormat.get().format(score), R.style.score_txt_blue_15);
+        }
+
+        /**
+         * Joins the segments and styles each over its own range. "星幕评分 8.6  专业评 7.4" gets gray
+         * over 0–5, yellow plus typeface over 5–8, gray over 8–14 and blue plus typeface over 14–17.
+         */
+        SpannableString toSpannable(Context context) {
+            StringBuilder text = new StringBuilder();
+            for (Segment segment : segments) {
+                text.append(segment.text);
+            }
+
+            SpannableString spannable = new SpannableString(text.toString());
+            int start = 0;
+            for (Segment segment : segments) {
+                int end = start + segment.text.length();
+                // The typeface span goes on after the text appearance of the same range.
+                spannable.setSpan(new TextAppearanceSpan(context, segment.styleRes), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (segment.scoreTypeface) {
+                    spannable.setSpan(WishScoreTypefaceSpan.getInstance(context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            }
+            return spannable;
+        }
+    }
+
+    /**
+     * A run of text in a score line that shares one style.
+     */
+    private static final class Segment {
+        private final String text;
+        private final int styleRes;
+        private final boolean scoreTypeface;
+
+        Segment(String text, int styleRes, boolean scoreTypeface) {
+            this.text = text;
+            this.styleRes = styleRes;
+            this.scoreTypeface = scoreTypeface;
+        }
+    }
 }
